The helpers that open screens outside the app behave unevenly. Some are offered on any context yet fail from a service or application context, and opening a given app's store page does nothing when no store app is installed. The rating and settings helpers can crash when nothing handles the request.

Sharing, rating, store pages and app settings should open from any context, falling back to the web store page or to broader settings screens. If nothing can open, the app must carry on. Browser fallbacks should use the same secure store address as shared texts. Existing calls, including settings with a request code, must keep working.

The helpers in question all do the same job: build an Intent, hand it to the platform, and hope something answers. They differ in what happens when that hope fails. I read them side by side as one family: shareApp, rateApp, the two openSettingScreen functions, navigateToPlayStoreWithSpecificPackage and shareImg.

The first weakness is the receiver. shareApp, rateApp, navigateToPlayStoreWithSpecificPackage and shareImg are extensions on Context, so a service or the application object may call them. Android generally refuses startActivity from such a context unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and it does so with a runtime exception that is not ActivityNotFoundException. shareApp starts its chooser with no flags and no catch, so that exception reaches the caller. shareImg catches Exception, so there the user taps share and simply sees nothing.

The store helpers show the same gap in two shapes. navigateToPlayStoreWithSpecificPackage sets NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT but not NEW_TASK, and catches only ActivityNotFoundException, so a refusal for the missing flag escapes it. rateApp does set NEW_TASK on its market Intent, but the browser Intent it starts from the catch block has no flags at all. From a service without a store app, its fallback is therefore the part that breaks.

The second weakness is the missing handler. rateApp falls back to the web page, but that second startActivity sits inside the catch and is itself unguarded, so a device with neither store nor browser crashes. navigateToPlayStoreWithSpecificPackage has no fallback and only prints the error. Both settings helpers start ACTION_APPLICATION_DETAILS_SETTINGS bare, although the platform documentation warns that a matching activity may not exist on every device.

I could patch each function separately, adding a flag here and a catch there. That would leave them free to drift further apart, so I prefer one private function, openFirstAvailable, which takes candidate intents in order of preference, starts the first that is accepted, and prints the failure of each one that has no handler. Each public helper then only states what it would like to open and what would do instead.

Another option is to ask the package manager beforehand whether an Intent resolves. I decide against it, because package visibility rules on newer Android versions can hide a handler that startActivity would still reach, and a check followed by a start can disagree anyway. Trying and catching ActivityNotFoundException is what rateApp already does, and it gives the real answer.

The NEW_TASK flag must not be added blindly. For a screen started for a result, a new task makes the platform report a cancelled result right away, which would break openSettingScreen with a positive request code. Adding it for ordinary activity callers would also alter back navigation for sharing and settings. So I add it only when no Activity stands behind the context. A plain type check on the receiver is too narrow, since a themed wrapper around an activity is not itself an Activity, so isBackedByActivity walks down the base contexts through ContextWrapper. That needs one new import.

For the request code case the start call itself differs, so openFirstAvailable accepts the launching action as a parameter that defaults to startActivity. The settings overload passes startActivityForResult with its code. Its receiver remains Activity, so the flag is never added there, and its condition stays requestCode > 0. With zero or a negative value it goes to the plain variant, which is what opening without a result means today.

The plain openSettingScreen uses nothing that belongs to Activity, so its receiver widens to Context. An activity is a Context, so existing source calls still compile, and a service gains the call. Anything built separately against the old signature would need recompiling, which is normal for code within one app. The candidates are the app's own details page, then the list of applications, then the top settings screen, each a step further from the target but still useful for reaching a permission.

Take navigateToPlayStoreWithSpecificPackage with "com.example.player" on a device that has a browser but no store app. Today the market Intent throws ActivityNotFoundException, the trace is printed and the screen does not change. Afterwards the same failure is printed, the loop moves to the web Intent for id=com.example.player with the hl=en suffix, and the browser shows that page. The parameter shadows the app's own package name, so I make sure the link is built from the parameter.

Take shareApp("Try this") called from a service. At present the chooser Intent goes out without NEW_TASK and the call normally ends in an exception. With the new code, isBackedByActivity walks from the service to its base context, finds no activity and returns false, so the chooser gets the flag and can open. From an activity the same call returns true at the first step and the chooser Intent goes out exactly as it does now. The shared text is the same in both cases: the message, a blank line, and the store link.

The web address of an app's store page is now needed in four places: two share texts and two fallbacks. I put it in storeWebLink so they cannot diverge. The share texts come out identical, while rateApp's fallback moves from the http form to the https form the share texts already use. The header comment says the functions are independent of one another, which stops being true, and the comment about the missing web fallback goes as well.

There are limits worth stating. Recent Android versions restrict activity starts from the background, so a service with nothing on screen may still see its request ignored; the flag removes one obstacle, not that policy. I catch only ActivityNotFoundException in the shared function, so other failures still surface, apart from shareImg, which keeps its broad catch. If every candidate fails, the helper returns normally. I keep the public functions returning nothing, because a new return type could upset callers that use them as expression bodies.

Tests should pin down the choice and the flag. With a context whose startActivity rejects the market Intent, rateApp and navigateToPlayStoreWithSpecificPackage must each try the web page second, and must not throw when that is rejected too. An application context must produce NEW_TASK on the started Intent, while an activity and a wrapper around one must not gain it for the share chooser. For settings, a request code of 7 must reach startActivityForResult with 7 and no NEW_TASK, also when the details page is absent and the application list answers, and a code of 0 must go through startActivity.

@@ -1,8 +1,10 @@
 /*
  * Top-level Android helpers used across the app: a folder-name comparator, network, install and
  * service checks, notification posting, keyboard control, share, rate and store intents, clipboard
- * copy, bitmap saving and delayed toasts. The functions are independent of one another and keep no
- * state of their own. They read shared values from StaticDataKt: the directory-name pattern, the
+ * copy, bitmap saving and delayed toasts. The functions keep no state of their own and are mostly
+ * independent of one another. The share, rate, store and settings helpers all open their screens
+ * through openFirstAvailable, so they work from any Context and fall back alike when no app
+ * handles an Intent. They read shared values from StaticDataKt: the directory-name pattern, the
  * storage directories and the notification-launch extra key. The Intent returned by
  * createPendingIntent is a suitable `intent` argument for showNotification, which wraps whatever
  * Intent it is given in a PendingIntent. Most helpers catch their expected exceptions and fall
@@ -18,6 +20,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -225,33 +228,25 @@
     // link built from its own package name.
     sendIntent.putExtra(
         Intent.EXTRA_TEXT,
-        "$shareText\n\nhttps://play.google.com/store/apps/details?id=$packageName"
+        "$shareText\n\n${storeWebLink(packageName)}"
     )
 
     sendIntent.type = "text/plain"
-    startActivity(Intent.createChooser(sendIntent, "Share"))
+    openFirstAvailable(listOf(Intent.createChooser(sendIntent, "Share")))
 }
 
 fun Context.rateApp() {
-    val uri = Uri.parse("market://details?id=" + this.packageName)
-    val i = Intent(Intent.ACTION_VIEW, uri)
-
-    i.addFlags(
+    val marketIntent = Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse("market://details?id=" + this.packageName)
+    )
+    marketIntent.addFlags(
         Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
     )
-    try {
-        startActivity(i)
-    } catch (e: ActivityNotFoundException) {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW, Uri.parse(
-                    "http://play.google.com/store/apps/details?id="
-                            + this.packageName
-                )
-            )
-        )
-    }
+    // Without a store app the app's page opens in the browser instead.
+    val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(storeWebLink(this.packageName)))
+    openFirstAvailable(listOf(marketIntent, webIntent))
 }
 
 /** method use to show/hide keyboard */
@@ -308,6 +303,51 @@
     // SHOW_FORCED keeps the keyboard up until it is explicitly hidden, unlike the SHOW_IMPLICIT
     // used in the overload above.
     imm.showSoftInput(this.currentFocus, InputMethodManager.SHOW_FORCED)
+}
+
+/** web address of an app's store page, for shared texts and for devices without a store app */
+private fun storeWebLink(packageName: String): String {
+    return "https://play.google.com/store/apps/details?id=$packageName"
+}
+
+/**
+ * True if this context is an Activity or wraps one, for example a themed context inside a screen.
+ * Services and the application context give false.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Opens the first of the given intents that some app handles, trying them in order. An Intent
+ * without a handler is printed and skipped, so if none can be opened the call simply returns.
+ * The launch parameter replaces the plain startActivity, for example to ask for a result.
+ */
+private fun Context.openFirstAvailable(
+    intents: List<Intent>,
+    launch: (Intent) -> Unit = { startActivity(it) }
+) {
+    // Outside an Activity there is no task to open the screen in, so a new one is required. It is
+    // not forced on activities: it would change back navigation and cancel a requested result.
+    val needsNewTask = !isBackedByActivity()
+    for (intent in intents) {
+        if (needsNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            launch(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
 }
 
 fun Activity.isAppInstalled(packageName: String): Boolean {
@@ -375,12 +415,25 @@
     return installedTime
 }
 
-fun Activity.openSettingScreen() {
-    val intent = Intent()
-    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-    val uri = Uri.fromParts("package", this.packageName, null)
-    intent.data = uri
-    this.startActivity(intent)
+/**
+ * Settings screens for this app, best match first: its own details page, then the list of all
+ * applications, then the top level of the system settings.
+ */
+private fun Context.appSettingsIntents(): List<Intent> {
+    val detailsIntent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", this.packageName, null)
+    )
+    return listOf(
+        detailsIntent,
+        Intent(Settings.ACTION_APPLICATION_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+}
+
+/** method to open the settings of this app, from a screen or from a service */
+fun Context.openSettingScreen() {
+    openFirstAvailable(appSettingsIntents())
 }
 
 fun deleteFCMTokenAfterInAppPurchase() {
@@ -481,16 +534,15 @@
 }
 
 fun Activity.openSettingScreen(requestCode: Int) {
-    val intent = Intent()
-    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-    val uri = Uri.fromParts("package", this.packageName, null)
-    intent.data = uri
     // A positive requestCode starts settings for a result, delivered back to this activity's
-    // onActivityResult. A value of zero or below just opens the screen.
+    // onActivityResult, whichever of the settings screens opens. A value of zero or below just
+    // opens the screen.
     if (requestCode > 0) {
-        this.startActivityForResult(intent, requestCode)
+        openFirstAvailable(appSettingsIntents()) { intent ->
+            this.startActivityForResult(intent, requestCode)
+        }
     } else {
-        this.startActivity(intent)
+        openSettingScreen()
     }
 }
 
@@ -540,19 +592,22 @@
 }
 
 fun Context.navigateToPlayStoreWithSpecificPackage(packageName: String) {
-    try {
-        // Unlike rateApp, there is no web fallback: without a store app the error is printed and
-        // nothing opens.
-        val uri = Uri.parse("market://details?id=" + packageName + "&hl=en")
-        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-        goToMarket.addFlags(
-            Intent.FLAG_ACTIVITY_NO_HISTORY or
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-        )
-        this.startActivity(goToMarket)
-    } catch (error: ActivityNotFoundException) {
-        error.printStackTrace()
-    }
+    // packageName is the parameter here, not this app's own package.
+    val goToMarket = Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse("market://details?id=" + packageName + "&hl=en")
+    )
+    goToMarket.addFlags(
+        Intent.FLAG_ACTIVITY_NO_HISTORY or
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+    )
+    // As in rateApp, the browser takes over when there is no store app. The page language is the
+    // same in both.
+    val goToWebPage = Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse(storeWebLink(packageName) + "&hl=en")
+    )
+    openFirstAvailable(listOf(goToMarket, goToWebPage))
 }
 
 fun Context.showToastInService(message: String, isToast: Boolean = false, length: Int = Toast.LENGTH_LONG, gravity: Int = Gravity.CENTER) {
@@ -573,7 +628,7 @@
     // The stream extra carries the image and the text extra adds the share message with this app's
     // store link.
     val intent = Intent(Intent.ACTION_SEND)
-    intent.putExtra(Intent.EXTRA_TEXT, "${getString(R.string.share_image_msg)} https://play.google.com/store/apps/details?id=$packageName")
+    intent.putExtra(Intent.EXTRA_TEXT, "${getString(R.string.share_image_msg)} ${storeWebLink(packageName)}")
     intent.putExtra(Intent.EXTRA_STREAM, uri)
     return intent
 }
@@ -602,7 +657,9 @@
 
         // The MIME type is set last, so it applies to whichever intent was chosen above.
         shareIntent?.type = "image/*"
-        startActivity(Intent.createChooser(shareIntent, getString(R.string.share_image_msg)))
+        openFirstAvailable(
+            listOf(Intent.createChooser(shareIntent, getString(R.string.share_image_msg)))
+        )
     } catch (e: Exception) {
         e.printStackTrace()
     }
